The remainder keypad only takes whole amounts, yet the totals beside it are shown to two decimals. A cashier who wants to take 2.35 off an order cannot type it, and one wrong digit means clearing the entry and starting again. Holding the 0 key should type a decimal point, and holding the clear key should remove just the last character. Amounts should stop at two decimals, and the new total should follow every change. Short taps must keep working as they do now; only a long press on those two keys changes meaning.

The entry on this dialog is built purely by string appending. In `editCustomer` a pressed key either replaces the text, when `tmpReplace` is set, or is joined to the end through `temp + value`. The values come from digit keys, so nothing in that path ever produces a decimal point. The amount a cashier can reach is therefore always a whole number.

That does not fit the totals. `computer()` writes the old total with the pattern "#0.00", so the dialog itself treats hundredths as meaningful. If the total is 52.35 and the cashier wants an even 50.00, the amount needed is 2.35. The keys 2, 3 and 5 give "235" under the present lines, which is a hundred times too much, and the closest usable entry is "2" or "3".

The second awkwardness is correction. `clear()` sets the entry to an empty string and copies the old total into the new one, and that is the only way back. With whole amounts of one or two digits this is tolerable. Once an entry can be "12.35", losing all of it over a wrong last digit is annoying, so I want both things together: a point makes entries longer, and longer entries need a way to take back one character.

The obvious way to add a point is another key, but that means a new id in the layout, and I want this to stay inside the dialog class. The keys already have ids and listeners, so a long press on existing keys is the cheapest place for two more actions. 0 is a natural home for the point, and clear is a natural home for deleting less than everything. I set the dialog as `OnLongClickListener` on just those two views and leave the other digits alone.

There is one change in behaviour to accept. Today a long hold on 0 most likely ends as an ordinary click on release and types a zero, and a long hold on clear empties the entry. With the new handler `onLongClick` returns true for both ids, which tells the platform that the press is consumed, so the normal click does not follow. Without that return value, holding 0 would give "2.0" instead of "2.", so the value matters. Any other view gets false.

Typing the point has three cases. If the entry is waiting to be replaced, or is empty, the result is "0.", because a bare "." is not a number I want to hand to a parser. If the entry has digits and no point, the point goes on the end. If there is a point already, the text stays as it is. In the first case `tmpReplace` has to be cleared too, otherwise the next digit would wipe out the "0." just typed.

Then there is the number of decimals. The totals show two, so a third typed decimal would be accepted but never seen properly, and the amount taken at confirm could differ from what the preview suggests. I count the characters after the point and only append while there are fewer than `MAX_DECIMALS`, which is 2. An entry without a point counts as zero decimals, so whole amounts of any length are appended exactly as before.

Walking through the earlier example with the new lines: 2 gives "2", holding 0 gives "2.", then 3 gives "2.3" and 5 gives "2.35". One more press, say 9, leaves "2.35" alone. In subtract mode against 52.35 the difference is 50.00. The shown figure probably also passes through the configured amount rounding, so a setup that rounds to whole units may hide the cents in the preview; that is existing policy and I do not want to touch it here, but it is worth checking.

The half-typed state "2." needs care. `computer()` passes the entry text straight to `StringUtils.txtToNum`, and the confirm handler stores the same text in `remainderFee`. Java's own double parsing accepts a trailing point, but I do not know that this helper goes through it in every case. Rather than rely on that, I read the amount through `enteredAmount()`, which drops a trailing point and otherwise returns the display text untouched. Both readers use it, so the preview and the confirmed amount agree even if the cashier stops at "2.".

Deleting has its own edge at the short end. With one character or none left, removing it leaves an empty entry, and that is exactly the state `clear()` already produces, including putting the old total back in the preview. So I call `clear()` there instead of sending an empty string through `computer()`. For anything longer I cut the last character, write the rest back and recompute, so "2.35" becomes "2.3" and the new total moves with it.

One more detail concerns a remaining "0". Deleting back from "0.5" passes through "0." to "0". If the next digit were simply appended, 5 would show as "05". Setting `tmpReplace` when the rest equals "0" makes the next digit take its place, just as a pending replacement does in `editCustomer`. For every other remainder the flag becomes false, so a digit after "2.3" is appended and does not start over. Holding 0 on that lone "0" still gives "0.", because the replacing case produces the same text.

I considered entering amounts in cents, where 2, 3, 5 would mean 2.35. That needs no point at all, but it changes what every short tap means, and a cashier used to typing 5 for five units would suddenly take off 0.05. Keeping plain digits as they are and adding the point as something you ask for is the safer option. The public surface also stays compatible: the host activities create the dialog through `newInstance2` with a bundle, and neither that method nor its keys need to change.

Tests should drive the keys and look at the entry text and the new total. The ones I would pin down are 2, hold 0, 3, 5, 9 ending at "2.35"; holding 0 on a fresh entry giving "0."; holding it twice not giving two points; and 1, 2, 3, 4 still giving "1234". For deletion, "2.35" must become "2.3", a single "7" must become empty with the old total restored, and "0." must become "0" with a following 5 giving "5". Confirming at "2." should yield the same amount as "2".

What this leaves open is discoverability. Nothing on the keys says that they can be held, and a visible hint would want a translated string or a layout change, which belongs with the resources. The platform probably gives its usual haptic feedback on a consumed long press, which helps a little, and the display changes at once. That seems enough for a first version, and a dedicated point key could later call the same `addPoint()` without changing the rules.

@@ -31,7 +31,11 @@
 import cn.braretra.util.StringUtils;
 import cn.braretra.util.ToastUtils;
 
-public class RemainderFragmentDialog extends DialogFragment2 implements View.OnClickListener{
+public class RemainderFragmentDialog extends DialogFragment2 implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * The most digits the entry takes after its decimal point, the same number the totals show.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	/**
 	 * The entry display, the unchanged total and the recomputed total that the keypad handlers
 	 * read and redraw.
@@ -99,6 +103,10 @@
 		view.findViewById(R.id.remainder_dialog_9).setOnClickListener(this);
 		view.findViewById(R.id.remainder_dialog_0).setOnClickListener(this);
 		view.findViewById(R.id.remainder_dialog_computer).setOnClickListener(this);
+		// The layout has no keys for a decimal point or for deleting one character, so holding 0
+		// types the point and holding clear deletes the last character.
+		view.findViewById(R.id.remainder_dialog_0).setOnLongClickListener(this);
+		view.findViewById(R.id.remainder_dialog_clear).setOnLongClickListener(this);
 		
 		// The positive button, labelled cancel, does nothing and only closes the dialog. The
 		// negative button, labelled ok, carries the confirm logic.
@@ -119,8 +127,8 @@
 				if(((BaseFragmentActivity)getLifecycleActivity()).userHaveRight(userId, "10")){// requires right "10"
 					Order userRemarkMenu = new Order();
 					// The amount is re-read from the display at confirm time, so it matches what
-					// the user last saw.
-					remainderFee =input_disc_money.getText()+"";
+					// the user last saw. A point with no decimals after it is left out.
+					remainderFee = enteredAmount();
 					
 					userRemarkMenu.setCode("REMAINDER");
 					userRemarkMenu.setDesch("REMAINDER");
@@ -185,6 +193,21 @@
 		ToastUtils.show(getLifecycleActivity(), toastMsg, Toast.LENGTH_SHORT);
 	}
 	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the press, so the normal click of the same key does not follow
+		// and holding 0 does not type a zero as well.
+		switch (view.getId()) {
+		case R.id.remainder_dialog_0:
+			addPoint();
+			return true;
+		case R.id.remainder_dialog_clear:
+			deleteLast();
+			return true;
+		default:
+			return false;
+		}
+	}
+	@Override
 	public void onClick(View view) {
 		// Digit keys feed `editCustomer`, the clear key empties the entry, and the computer key
 		// switches between add and subtract.
@@ -238,7 +261,8 @@
 
 	/**
 	 * Example: starting from "0" in replace mode, pressing 5 gives "5" and clears the flag.
-	 * Pressing 2 then appends to give "52".
+	 * Pressing 2 then appends to give "52". A digit that would be one decimal too many, such as
+	 * 9 after "2.35", leaves the entry as it is.
 	 */
 	private void editCustomer(String value) {
 		if(tmpReplace){
@@ -251,7 +275,9 @@
 			if(!"".equals(remainderFee)){
 				temp = remainderFee+"";
 			}
-			input_disc_money.setText(temp + value);
+			if(decimalsOf(temp) < MAX_DECIMALS){
+				input_disc_money.setText(temp + value);
+			}
 			
 		}
 		computer();
@@ -262,7 +288,7 @@
 	 * `DiSettings.AmountRoundType` and formatted to two decimals.
 	 */
 	private void computer(){
-		remainderFee =input_disc_money.getText()+"";
+		remainderFee = enteredAmount();
 		double txtersetAmt = StringUtils.txtToNum(remainderFee);
 		if(computerType){
 			oldTotal.setText(StringUtils.DefaultCurrencyUnit() + " "+ StringUtils.formatv("#0.00", totalPrice));
@@ -288,4 +314,56 @@
 		input_disc_money.setText("");
 		newTotal.setText(oldTotal.getText().toString());
 	}
+	/**
+	 * Types the decimal point. An entry that is empty or waiting to be replaced becomes "0.", and
+	 * an entry that already has a point is left as it is.
+	 */
+	private void addPoint(){
+		String entry = input_disc_money.getText()+"";
+		if(tmpReplace || "".equals(entry)){
+			input_disc_money.setText("0.");
+			tmpReplace = false;
+		}else if(entry.indexOf('.') < 0){
+			input_disc_money.setText(entry + ".");
+		}
+		computer();
+	}
+	/**
+	 * Removes the last character of the entry, so "2.35" becomes "2.3". Removing the only
+	 * character is the same as clearing.
+	 */
+	private void deleteLast(){
+		String entry = input_disc_money.getText()+"";
+		if(entry.length() <= 1){
+			clear();
+			return;
+		}
+		String rest = entry.substring(0, entry.length() - 1);
+		input_disc_money.setText(rest);
+		// A remaining "0" is replaced by the next digit, so "0.5" deleted back to "0" does not
+		// turn into "05".
+		tmpReplace = "0".equals(rest);
+		computer();
+	}
+	/**
+	 * Counts the digits after the decimal point, which is 0 for an entry without a point.
+	 */
+	private int decimalsOf(String entry){
+		int point = entry.indexOf('.');
+		if(point < 0){
+			return 0;
+		}
+		return entry.length() - point - 1;
+	}
+	/**
+	 * Reads the entry as an amount string. A point that has no decimals yet is dropped, so "2."
+	 * counts as "2".
+	 */
+	private String enteredAmount(){
+		String entry = input_disc_money.getText()+"";
+		if(entry.endsWith(".")){
+			entry = entry.substring(0, entry.length() - 1);
+		}
+		return entry;
+	}
 }
